Loading more topics on the participated-topics screen depends on adding and removing the scroll listener, and that breaks in several ways. If a pull-down refresh starts while a "load more" page is still on its way, the late page is mixed into the new list and the listener can end up registered twice. A first page shorter than ten still costs an extra empty request at the bottom. A failed refresh empties the list behind the adapter's back. The loading footer also keeps saying it is loading after a page arrives. Paging should track its own state instead.

Today the activity uses one mechanism for "may I load another page?": whether participateTopicPageOnScrollListener is currently registered on the RecyclerView. When scrolling stops with the last adapter row visible, the listener calls clearOnScrollListeners, shows the footer and calls loadMoreTopic. The listener is registered again when a page arrives with data, when a request fails, or when nothing is held. An empty page leaves it removed, and only the pull-down refresh, which clears and re-adds it, brings it back.

The weakest part is what happens when a refresh overlaps a load-more. Say twenty topics are shown and the request for offset 20 is in flight. The user pulls down. onRefresh clears the listeners, adds the shared listener, and loadParticipateTopicItem clears participate_topic_items and sends the first-page request. Now the older request answers with, say, five topics. Its success branch calls refreshPushUp with them, appends them to the now-empty backing list, and calls addOnScrollListener again. The same listener instance is then registered twice. When the first page arrives, its ten items are appended after the five stale ones, so the list holds fifteen entries with the wrong five at the top. Its size, fifteen, becomes the next offset. Nothing in the current code can tell an answer for the old list from one for the new list.

A second cost comes from how the end is detected. The code only learns that the list is over when a page comes back empty. A user who takes part in seven topics gets a first page of seven. lastVisibleItem becomes 7 with getItemCount() at 8, since the footer adds a row, and the listener fires a request for offset 7 whose only purpose is to return nothing. The request already asks for at most 10. A page shorter than that already shows that nothing follows.

Third, loadParticipateTopicItem clears participate_topic_items before the request is even sent. The adapter was given that list through addDatas and probably still holds it. If the refresh then fails, the backing list stays empty while the adapter has not been told and the old rows are still on screen. The next scroll to the bottom takes the empty-list branch of loadMoreTopic and loads nothing. Finally, a successful load-more never hides the footer, so "努力加载中..." stays under the list until some later request ends.

I want the paging state held explicitly, in three fields next to the listener. isLoading is true from sending any request until its answer is handled. hasMoreTopics becomes false once a page returns fewer than the requested number. requestGeneration is a counter that each first-page load increments. Each request captures the counter in a final local. Its callbacks return at once if the value no longer matches, so an answer for an older list changes nothing. I also put the page size of 10 in a PAGE_SIZE constant, because it now appears both in the requests and in the end-of-list test. The listener is registered once in FindAllViewById and never removed again. Its idle check adds !isLoading and hasMoreTopics to the existing last-row test.

The code itself suggests another way to fix the overlap: keep toggling the registration and guard against the double add, for example by always clearing before adding. That would stop the duplicate registration but not the stale five topics landing in the new list. Registration carries no information about which list a page belongs to. There is also a smaller problem with toggling. While the listener is removed, onScrolled is not called, so lastVisibleItem goes stale until it is re-added. With the listener always registered, the position stays current. A generation counter is the smallest thing that tells old answers from new ones. The boolean flags are simpler to reason about than counting registrations.

loadParticipateTopicItem changes in order. It increments the generation and sets isLoading first. It no longer clears the list up front. In the success callback, after the generation check, it resets isLoading, then clears and refills the list. It sets hasMoreTopics from data.size() >= PAGE_SIZE and hides the footer, in case a discarded load-more had left it showing. Both the data and the no-data branches keep their adapter, empty-page, loading-page and refresh-bar handling as they are. The failure callback also checks the generation, resets isLoading and hides the footer. Because the list was never cleared, a failed refresh keeps the items that were already loaded, and they still match what the adapter shows. The toast text stays as it is.

loadMoreTopic now begins by returning when isLoading is true or hasMoreTopics is false. It is a public method and could be called directly, not only from the listener, so the guard belongs here and not only in the listener. In the non-empty branch it captures the current generation without incrementing it, sets isLoading, and shows the footer with the same loading text. That code moves here from the listener. The success callback checks the generation, resets isLoading, updates hasMoreTopics from the page size and hides the footer. If the page has data, it appends to the adapter and the backing list exactly as before. The empty-page else branch goes away, because hasMoreTopics and the hidden footer already cover it. The failure callback resets isLoading and hides the footer but leaves hasMoreTopics alone, so the next stop at the bottom retries the same offset, as the current comment promises. The empty-list branch keeps hiding the footer and just stops re-adding a listener.

onRefresh shrinks to a call of loadParticipateTopicItem, since there is no registration left to repair. The comments that describe the old mechanism must follow. These are the class header sentence calling registration the on/off switch, the field comment about removing and re-adding the listener, the comment about clearing before the request, and the re-arm comments in loadMoreTopic. I rewrite each one to describe the flags.

Some edge cases need checking. If a refresh starts while a load-more is pending, isLoading is already true and the refresh sets it true again and increments the generation. The older answer is dropped without touching isLoading, and only the refresh answer resets it, so no second load-more can start in between. If the refresh has already replaced the list when the older answer arrives, the mismatch still holds and nothing is appended. A user with exactly a multiple of ten topics, say twenty, still costs one empty request at offset 20. A page of exactly 10 cannot show that it is the last one, and that request is what sets hasMoreTopics to false. The SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but if it did, the generation check would keep only the newest answer.

Back to the two examples. With seven topics, the current code sends offset 0, then offset 7, which returns nothing, and unregisters the listener. Under the new code, the first page sets hasMoreTopics to false because 7 is not at least 10. The idle check fails and only one request is ever sent. In the overlap case, the current code ends with fifteen items, five of them stale, and two registrations. Under the new code, the five-topic answer carries generation 1 while the counter is already 2, so it returns early. The list ends with exactly the ten items of the fresh first page and the next offset is 10.

The other use of this activity only opens it with the user_id extra, and onCreate, FindAllViewById and the names of the public methods stay as they are, so that use is unaffected. A test that opens the screen offline still reaches the first-page failure path. The loading page is still hidden and the toast still shows, and the list, empty from the start, stays empty. Tests should pin down four things: a first page shorter than 10 leads to no second request when scrolled to the bottom, a load-more answer arriving after a refresh has started changes neither the adapter nor participate_topic_items, a failed refresh keeps the previously loaded items, and after a successful load-more the footer is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the topics a given user takes part in, loaded from a paged
  * server call ten at a time. onCreate finds the views, attaches the adapter with a footer, and
- * requests the first page. Scrolling to the last row loads the next page. Whether the shared
- * scroll listener is registered on the RecyclerView works as the on/off switch for loading more.
+ * requests the first page. Scrolling to the last row loads the next page. The scroll listener
+ * stays registered; isLoading allows one request at a time, a page shorter than PAGE_SIZE marks
+ * the end, and requestGeneration lets each pull-down refresh discard late pages of the old list.
  * Each resume re-applies the day or night look from the static flag in LauncherActivity.
  */
 package com.lee.floater.activity;
@@ -50,10 +51,31 @@
 	SwipeRefreshLayout refresh_bar_for_participate_topic_page;
 	LinearLayoutManager linearLayoutManager;
 	/**
-	 * One instance is reused so it can be removed and re-added; while it is not registered,
-	 * reaching the bottom loads nothing.
+	 * Registered once in FindAllViewById and never removed; isLoading and hasMoreTopics decide
+	 * whether reaching the bottom loads a page.
 	 */
 	ParticipateTopicPageOnScrollListener participateTopicPageOnScrollListener = new ParticipateTopicPageOnScrollListener();
+
+	/**
+	 * Topics asked for per request; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * True from sending a request until its answer or failure has been handled.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set again by every first-page load.
+	 */
+	boolean hasMoreTopics = true;
+
+	/**
+	 * Bumped by every first-page load; a response whose captured value differs belongs to an
+	 * older list and is ignored.
+	 */
+	int requestGeneration = 0;
 
 	/**
 	 * Inflated with no parent and handed to the adapter as its footer; made visible only while a
@@ -141,13 +163,24 @@
 	}
 
 	public void loadParticipateTopicItem() {
-		// Cleared before the request, so while a refresh is pending the size is 0 and
-		// loadMoreTopic sends no request.
-		participate_topic_items.clear();
-		// First page: offset 0, up to 10 topics.
-		TopicListByUser.get(userId , 0, 10 ,new ListListener<TopicVo>() {
+		// A new generation makes any page still in flight discard its result when it arrives,
+		// and isLoading keeps loadMoreTopic from sending a request meanwhile.
+		final int generation = ++requestGeneration;
+		isLoading = true;
+		// First page: offset 0, up to PAGE_SIZE topics.
+		TopicListByUser.get(userId , 0, PAGE_SIZE ,new ListListener<TopicVo>() {
 			@Override
 			public void succeed(List<TopicVo> data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// The old items are replaced only once the first page has arrived, so a failed
+				// refresh keeps what is on screen.
+				participate_topic_items.clear();
+				// A short page means the user takes part in no further topics.
+				hasMoreTopics = data.size() >= PAGE_SIZE;
+				refresh_footer_view.setVisibility(View.INVISIBLE);
 				if (data.size()!= 0) {
 					for (TopicVo d : data) {
 						Topic_Item item = new Topic_Item();
@@ -176,6 +209,11 @@
 
 			@Override
 			public void failed() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				refresh_footer_view.setVisibility(View.INVISIBLE);
 				loadingPage.setVisibility(View.GONE);
 				refresh_bar_for_participate_topic_page.setRefreshing(false);
 				Toast.makeText(ParticipateTopicPageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -184,13 +222,31 @@
 	}
 
 	public void loadMoreTopic(){
+		// Only one request at a time, and none once the end has been reached.
+		if (isLoading || !hasMoreTopics) {
+			return;
+		}
 		if(participate_topic_items.size()>0){
+			// Captured, not bumped: a pull-down refresh started meanwhile makes this page stale.
+			final int generation = requestGeneration;
+			isLoading = true;
+			refresh_footer_view.setVisibility(View.VISIBLE);
+			TextView footer_view_text = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
+			footer_view_text.setText("努力加载中...");
 			// The offset is the number of items already held, e.g. 20 loaded items request offset
-			// 20 and up to 10 more.
-			TopicListByUser.get(userId, participate_topic_items.size(), 10, new ListListener<TopicVo>() {
+			// 20 and up to PAGE_SIZE more.
+			TopicListByUser.get(userId, participate_topic_items.size(), PAGE_SIZE, new ListListener<TopicVo>() {
 
 				@Override
 				public void succeed(List<TopicVo> data) {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
+					// A short or empty page means the end was reached; only a pull-down refresh
+					// allows loading more again.
+					hasMoreTopics = data.size() >= PAGE_SIZE;
+					refresh_footer_view.setVisibility(View.INVISIBLE);
 					if (data.size()!= 0) {
 						ArrayList<Topic_Item> more_topic_items = new ArrayList<Topic_Item>();
 
@@ -209,29 +265,23 @@
 						// to the next offset.
 						adapter.refreshPushUp(more_topic_items);
 						participate_topic_items.addAll(more_topic_items);
-						// Re-arms load-more; the scroll listener removed it before this request.
-						participate_topic_list_recyclerview
-								.addOnScrollListener(participateTopicPageOnScrollListener);
-					}else{
-						// An empty page means the end was reached: listeners stay removed until a
-						// pull-down refresh registers the listener again.
-						refresh_footer_view.setVisibility(View.INVISIBLE);
-						participate_topic_list_recyclerview.clearOnScrollListeners();
 					}
 				}
 
 				@Override
 				public void failed() {
-					// A failed page re-arms the listener so the next scroll to the bottom retries
-					// the same offset.
+					if (generation != requestGeneration) {
+						return;
+					}
+					// A failed page leaves hasMoreTopics as it was, so the next scroll to the
+					// bottom retries the same offset.
+					isLoading = false;
 					refresh_footer_view.setVisibility(View.INVISIBLE);
-					participate_topic_list_recyclerview.addOnScrollListener(participateTopicPageOnScrollListener);
 				}
 			});
 		}else{
-			// Nothing to page on (an empty list, or a pull-down refresh pending): no request, load-more re-armed.
+			// Nothing to page on: an empty list sends no request.
 			refresh_footer_view.setVisibility(View.INVISIBLE);
-			participate_topic_list_recyclerview.addOnScrollListener(participateTopicPageOnScrollListener);
 		}
 	}
 
@@ -298,11 +348,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing first leaves exactly one registration, whether the end of the list had
-			// removed it or it was still there; two registrations would start two page loads.
-			participate_topic_list_recyclerview.clearOnScrollListeners();
-			participate_topic_list_recyclerview
-					.addOnScrollListener(participateTopicPageOnScrollListener);
+			// The scroll listener stays registered; the new request generation makes any
+			// load-more still in flight discard its page.
 			loadParticipateTopicItem();
 		}
 
@@ -321,15 +368,11 @@
 			super.onScrollStateChanged(recyclerView, newState);
 
 			// Fires when scrolling stops with the final adapter row visible, e.g. with
-			// getItemCount() 11 it fires once position 10 is the last visible one.
+			// getItemCount() 11 it fires once position 10 is the last visible one. While a request
+			// is pending or the end has been reached, further idle events start nothing.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE
+					&& !isLoading && hasMoreTopics
 					&& lastVisibleItem + 1 == adapter.getItemCount()) {
-				// Removed before the request so more idle events cannot start a second load for
-				// the same page.
-				participate_topic_list_recyclerview.clearOnScrollListeners();
-				refresh_footer_view.setVisibility(View.VISIBLE);
-				TextView footer_view_text = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
-				footer_view_text.setText("努力加载中...");
 				loadMoreTopic();
 			}
 		}
